When Android recreates the appointment flow after process death, the nested screens come back before CreateReceptionManager has its saved state. A restored screen can therefore start without the patient and other choices the user had already made.

The saved reception state should be in place before any nested screen is recreated, and restored once per fragment creation, not each time the view is built. For a flow opened with WithData, the patient should be filled from the profile only when the flow first opens. Recreating the flow must never replace a restored patient with the profile.

The flow keeps what the user has chosen so far in createReceptionManager and saves it in onSaveInstanceState, after the base state. The saving side is sound. The problem is the moment of restoring, because the fragment hands the bundle back to the manager in onViewStateRestored, which runs late in the fragment lifecycle.

The nested screens live in childFragmentManager, and AndroidX restores that manager's fragments inside the parent's super.onCreate. Their own onCreate runs there too, and their onViewCreated runs while the parent's view is being created. Only after that does the parent receive onViewStateRestored. The existing comment promises that the manager restores before the base class handles view state. That is true, but it does not help the children, which have already started by then.

Take a flow opened with WithData for a profile whose id is 7, where the manager's patient has since become the one with id 12. The process dies and the user returns. Under the present code the restored child runs onCreate and onViewCreated against a manager that has not seen the bundle, so it probably reads whatever a fresh manager starts with. Patient 12 reaches the manager only afterwards, and a screen that read its data once does not pick it up.

The fix is to restore in onCreate, before calling super.onCreate. The bundle passed there is the same saved state, so the manager finds its own entries in it. In the example, patient 12 is in the manager before super.onCreate recreates any child. Restoring after super.onCreate would not be enough, because the children's onCreate has already run by that point.

I considered keeping the onViewStateRestored override as well and restoring twice. The second call brings nothing new after a real recreation. When only the view is rebuilt, for example on return from the back stack, there is normally no saved bundle to apply and the manager is still alive in memory. One restore per fragment creation is easier to reason about, so the override goes away. The manager still receives null on a fresh start, as it does today.

Moving the restore has one consequence for rootScreen. For WithData it always writes the profile patient into the manager. Today the late restore runs after any root screen built during view creation, so the saved patient wins. With an early restore, a call to rootScreen during recreation would replace patient 12 with patient 7. The base class probably asks for the root screen only when the container is empty, but correctness here should not depend on that.

So the fragment needs to remember whether the profile patient has already been written. A Boolean, isPatientPrefilled, does this: rootScreen fills the patient only while it is false and then sets it to true. The value is stored in the same bundle and read back in onCreate. On a first start it is false and the manager gets patient 7 as before. After recreation it is true and patient 12 stays. Simply checking savedInstanceState for null would be wrong, because a fragment can be saved before its root screen was ever requested, and such a flow would then open doctor selection without its patient.

The flag also applies within one fragment instance, so a second rootScreen call there keeps the manager's current patient. That matches filling it when the flow first opens. A bundle without the key reads as false, so state saved by an earlier build leads to the profile fill if the root screen is requested again. The non-null assertion on the profile keeps its meaning but runs only when the patient is actually filled. WithoutData never touches the flag and still opens patient selection. Screens passes WithData under the "param" argument, and that contract does not change.

One thing has to be checked: createReceptionManager is now resolved before super.onCreate. The delegate is already built from kodein while the fragment is constructed, and the fragment is attached when onCreate starts, so resolution probably works. If the base class completes its container only in its own onCreate, this would fail on the first launch, so a plain launch test would reveal it.

Tests should pin down the order and the single fill. With a saved bundle holding patient 12, a child that records the manager's patient in its onCreate must see 12. Calling rootScreen after that restore must leave 12 in place. A fresh WithData flow with profile 7 must give the manager patient 7, and a bundle saved before rootScreen ran must still lead to patient 7 later. A WithoutData flow with a saved patient should also show that patient to its restored child, since the early restore applies to both kinds of Param.

@@ -3,7 +3,8 @@
  * container through the child fragment manager. The Param passed in the arguments picks the first
  * screen: WithData fills the shared CreateReceptionManager with a patient built from the current
  * user's profile and opens doctor and branch selection, while WithoutData opens patient selection.
- * CreateReceptionManager state is saved and restored together with this fragment. When the child
+ * CreateReceptionManager state is saved together with this fragment and restored before the child
+ * screens are recreated, so they start with the choices already made. When the child
  * navigator exits, the flow sends Finish to the parent router, and incoming News goes to the base
  * news handler.
  */
@@ -66,40 +67,53 @@
   private val userManager: UserManager by kodein.instance()
 
   /**
-   * The base state is written first, then the manager adds its own entries to the same bundle.
+   * True once the patient from the profile was put into the manager. It is saved with the fragment,
+   * so a recreated flow keeps the restored patient.
+   */
+  private var isPatientPrefilled = false
+
+  /**
+   * The base state is written first, then the manager and the prefill flag go to the same bundle.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     createReceptionManager.onSaveInstanceState(outState)
+    outState.putBoolean(PATIENT_PREFILLED_KEY, isPatientPrefilled)
   }
 
   /**
-   * The manager restores its state before the base class handles restored view state.
+   * super.onCreate recreates the child fragments, so the manager has to restore its state before
+   * that call. In onViewStateRestored the children would already have read the manager.
    */
-  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+  override fun onCreate(savedInstanceState: Bundle?) {
     createReceptionManager.onViewStateRestored(savedInstanceState)
-    super.onViewStateRestored(savedInstanceState)
+    isPatientPrefilled = savedInstanceState?.getBoolean(PATIENT_PREFILLED_KEY) ?: false
+    super.onCreate(savedInstanceState)
   }
 
   /**
    * For example, WithoutData(openedFromTab = true) opens patient selection and leaves the
    * manager's patient untouched, while WithData sets the patient before the first screen is built.
+   * WithData does this only once per flow, so a patient restored after recreation is kept.
    */
   override fun rootScreen(): Fragment = when (param) {
     is Param.WithData -> {
-      // The !! throws if no profile is loaded, so WithData must only be used after the user's
-      // profile is available.
-      val profile = userManager.getProfile()!!
-      createReceptionManager.patient =
-          PatientModel(
-            id = profile.id,
-            accountId = profile.userId,
-            firstName = profile.firstName,
-            lastName = profile.lastName,
-            patronymic = profile.patronymic,
-            birthdate = profile.birthdate,
-            isChild = profile.isChild
-          )
+      if (!isPatientPrefilled) {
+        // The !! throws if no profile is loaded, so WithData must only be used after the user's
+        // profile is available.
+        val profile = userManager.getProfile()!!
+        createReceptionManager.patient =
+            PatientModel(
+              id = profile.id,
+              accountId = profile.userId,
+              firstName = profile.firstName,
+              lastName = profile.lastName,
+              patronymic = profile.patronymic,
+              birthdate = profile.birthdate,
+              isChild = profile.isChild
+            )
+        isPatientPrefilled = true
+      }
       Screens.DoctorBranchSelection().fragment
     }
     is Param.WithoutData -> Screens.PatientSelection().fragment
@@ -174,4 +188,8 @@
     data object WithData : Param()
     data class WithoutData(val openedFromTab: Boolean) : Param()
   }
+
+  private companion object {
+    const val PATIENT_PREFILLED_KEY = "create_appointment_flow_patient_prefilled"
+  }
 }
